The clock readings this class prints itself come out as bare milliseconds since 1970. Someone reading the console cannot tell which day or hour a line stands for without converting it by hand.

Let a caller choose, when creating the object, a date pattern and a time zone. Every reading the class prints directly should then show the milliseconds followed by the same instant as a date, on one line. A malformed pattern should be refused at creation. Objects created without these choices must print exactly what they print today. Output written by the helper classes is out of scope.

The class prints a clock reading in five places, and all five end the same way: a long goes straight into System.out.println. Two take it from calendar.getTimeInMillis() inside a Runnable, one takes it from date.getTime() in a Runnable, and two take it from a local timeInMillis after a file.exists() test. Nothing in those lines turns the number into a date, so the reader gets thirteen digits and has to do the conversion elsewhere.

For a class whose output is about time, that is an awkward gap. The messages around the readings are meant for a person, such as "Ok, time still moving forward", while the one value that carries information is in a form suited only to a machine. The milliseconds are still worth having, because they are exact and two of them can be compared directly. So I want the date next to the number, not in place of it.

The choice belongs to the object, not to each method. The methods that print readings already have their own parameter lists, and callers probably depend on them. Adding a pattern and a zone to each would multiply signatures for one setting. A constructor that takes both leaves every method signature alone and makes all readings from one object look alike.

Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one with arguments, that implicit one disappears, and any existing new NorvoTix() would stop compiling. I therefore have to write the no-argument constructor out explicitly. It leaves both settings null, which is the signal for the present output.

The five println calls should go through one private method, printReading, which takes the long. With no pattern it calls System.out.println(timeInMillis) with the same long, so the default output is the same by construction. With a pattern it builds the whole line first and prints it with a single call. Printing the number and the date separately would let a line from another thread land between them.

Threads also decide how the formatter is kept. Three of the readings are printed from a Runnable handed to a Thread, so two readings from one object can be printed at the same moment. SimpleDateFormat is not safe for shared use, and one held in a field could mix up two dates. I could synchronize on it, but it is simpler to keep only the pattern and the zone and build a fresh formatter for each reading. That costs a little per line, which does not matter beside console output.

An invalid pattern needs care for the same reason. If it were first used when a reading is printed, the IllegalArgumentException would surface inside a thread, far from the caller who supplied the bad text. In the two file-dependent places it would surface only when the file happens to exist. So the constructor builds a SimpleDateFormat once and discards it, purely to have the pattern checked. A null pattern fails there too, with a NullPointerException, so it cannot quietly fall back to the bare form.

The zone is a required argument because a date without a known zone is only half an answer, and the machine default varies between hosts. TimeZone is mutable: a caller could change its offset or ID after passing it in. The constructor therefore stores a clone, which also means a null zone fails at once. I leave the locale at the platform default, so month or day names in a pattern follow the machine. A numeric pattern mostly avoids that, and I see no need for a third argument now.

Take a reading of 1000000000000. The present lines print 1000000000000 and nothing more. An object created with the pattern yyyy-MM-dd HH:mm:ss and the zone UTC will print 1000000000000 2001-09-09 01:46:40. With the zone GMT+02:00 the number stays the same and the date part becomes 2001-09-09 03:46:40. An object created with no arguments still prints only 1000000000000. A reading of 0 in UTC gives 0 1970-01-01 00:00:00, so the start of the epoch needs no special case.

Some things deliberately stay as they are. In the two places that depend on file.exists(), a reading still appears only when the file is there, and the else branch still prints nothing. The place that gets its calendar from MethodFormatter.toCalendar passes System.out along, so that helper probably writes something of its own; its format is the helper's business and the new setting does not reach it. The same goes for ReportHelpers.printAndGetDate, which is given a message to print before the reading.

The comment at the top of the file says that no fields exist and draws from this that calls may come in any order. The first half becomes false, so it has to be reworded. The conclusion still holds, because both fields are final, are set in the constructor, and are never changed by a method. Final fields are also safely seen by threads that use the object once it is constructed, so the Runnable bodies need no extra locking to read them.

A test should capture System.out and pin down both forms. For an object made without arguments, starting and joining the thread from startClockThread should give a first line made only of digits. For one made with a pattern and UTC, that line should split at the first space into the number and the text that formatting this number independently yields. Further cases should check that a pattern such as "yyyy-bb" is refused by the constructor with an IllegalArgumentException, and that changing the passed TimeZone afterwards does not alter the printed date. The file-dependent readings need the file in place, so they are harder to cover, but they share the same method.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed messages, clock readings and the existence status of fixed sdcard files to standard
- * output, each method standing alone. No fields exist, so calls may come in any order. Seven
+ * output, each method standing alone. The only fields are final and hold the optional date form
+ * of the clock readings printed here, so calls may come in any order. Seven
  * methods hand a Thread, still unstarted, to a welsarel helper and return that helper's list, map
  * or thread, so those bodies run only if the thread is later started. runTimeReport and
  * spawnNamedThreads start threads during the call and do not join them.
@@ -13,14 +14,63 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NorvoTix {
+
+	/**
+	 * Pattern and zone of the date printed beside each clock reading; both are null when readings
+	 * print as bare milliseconds.
+	 */
+	private final String datePattern;
+	private final TimeZone dateZone;
+
+	/**
+	 * Clock readings print as bare milliseconds.
+	 */
+	public NorvoTix() {
+		this.datePattern = null;
+		this.dateZone = null;
+	}
+
+	/**
+	 * Clock readings print as milliseconds, a space and the same instant as a date. Output written
+	 * by the welsarel helpers keeps its own form.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern; a malformed one is refused here with an
+	 *     IllegalArgumentException
+	 * @param dateZone the zone the date is given in; later changes to the object passed have no
+	 *     effect
+	 */
+	public NorvoTix(String datePattern, TimeZone dateZone) {
+		// Built only to check the pattern now, since a reading may first print inside a thread.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+		this.dateZone = (TimeZone) dateZone.clone();
+	}
+
+	/**
+	 * Prints one clock reading in the form chosen at construction, always with a single println so
+	 * that output of other threads cannot split the line.
+	 */
+	private void printReading(long timeInMillis) {
+		if (datePattern == null) {
+			System.out.println(timeInMillis);
+		} else {
+			// SimpleDateFormat must not be shared between threads, so each reading gets its own.
+			DateFormat format = new SimpleDateFormat(datePattern);
+			format.setTimeZone(dateZone);
+			System.out.println(timeInMillis + " " + format.format(new Date(timeInMillis)));
+		}
+	}
 
 	/**
 	 * Since the File is made inside run, existence is tested when the thread runs, not when this
@@ -93,7 +143,7 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Calendar calendar = Calendar.getInstance();
-				System.out.println(calendar.getTimeInMillis());
+				printReading(calendar.getTimeInMillis());
 				System.out.println("Ok, time still moving forward");
 			}
 		});
@@ -105,7 +155,7 @@
 			public void run() {
 				Date date = new Date();
 				Calendar calendar = MethodFormatter.toCalendar(date, System.out);
-				System.out.println(calendar.getTimeInMillis());
+				printReading(calendar.getTimeInMillis());
 			}
 		});
 		return StringBuilderHelper.threadToMap(thread);
@@ -176,7 +226,7 @@
 		if (file.exists()) {
 			Calendar calendar = Calendar.getInstance();
 			long timeInMillis = calendar.getTimeInMillis();
-			System.out.println(timeInMillis);
+			printReading(timeInMillis);
 		} else {
 			new Exception("Failed!!");
 		}
@@ -272,7 +322,7 @@
 		if (file.exists()) {
 			Calendar calendar = Calendar.getInstance();
 			long timeInMillis = calendar.getTimeInMillis();
-			System.out.println(timeInMillis);
+			printReading(timeInMillis);
 		} else {
 			new Exception("Failed!!");
 		}
@@ -335,7 +385,7 @@
 			public void run() {
 				Date date = ReportHelpers.printAndGetDate(System.out, "Ok, time still moving forward");
 				long time = date.getTime();
-				System.out.println(time);
+				printReading(time);
 			}
 		});
 		return ReportHelpers.threadToList(thread);
